Picking a logo or profile photo for a card decodes the chosen image at full size on the main thread. A modern camera photo can need tens of megabytes as a bitmap and can stall or crash the app. If the image cannot be decoded at all, the card screen still shows its clear control as if an image had been set.

The picked image should be read without blocking the UI, scaled down to roughly what the screen can show, and applied only when it decodes. An unreadable pick should leave the logo or profile slot untouched.

Today `onActivityResult` does all of its work inline. It checks the request code, the result code and that the intent carries a data URI. It then opens an `InputStream` from the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. Whichever bitmap comes out goes into the logo or profile slot of `CardDetailsScreen`, chosen by `RatingViewHolder.pendingTarget`: the static bitmap field, the `ImageView` and the clear control's visibility. This all runs on the main thread, because that is where activity results arrive.

This has three concrete weaknesses. First, the decode runs at the image's native resolution. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, even though the card screen shows it as a small logo or profile picture. On devices with a modest heap that can throw `OutOfMemoryError`. The try block catches only `Exception`, so the error escapes and takes the activity down.

Second, reading and decoding a large file from a content provider on the UI thread freezes the interface. That provider may be a cloud-backed gallery that streams the bytes. The freeze lasts long enough to be noticed, and can trigger an ANR.

Third, `decodeStream` returns null rather than throwing when the bytes are not a decodable image. The current code does not check for that. It stores null into `logoBitmap` or `profileBitmap`, sets null on the image view, and then makes `logoClear` or `profileClear` visible. The user then sees a clear button for an image that does not exist, and any earlier image they had set is wiped.

I want the result handler to stay thin. It should keep the same early-return checks, then hand the URI off for decoding on a background thread, and apply the bitmap on the UI thread only if one came back. A single-thread executor owned by the activity is the simplest fit. Picks are one at a time because the system chooser is modal, so one worker is enough and results stay in order. I shut it down in a new `onDestroy` so the worker thread does not outlive the activity. I considered a plain `new Thread` per pick. The executor gives me one place to stop the work when the activity goes away, and it matches the single-consumer nature of the picker.

For the scaling I use the standard two-pass approach with the `BitmapFactory` API the file already calls. The first pass opens the stream with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight` without allocating pixels. The second pass opens the URI again and decodes with an `inSampleSize`. The stream has to be opened twice because a content-provider stream cannot reliably be rewound. If the bounds pass yields a non-positive width or height, the data is not an image and I return null straight away.

The sample size is the smallest power of two that brings both sides to at most a limit. I keep that computation in a small static, package-private helper so a test can pin it without a device. The limit is the longer of `screenWidth` and `screenHeight`. Both are already computed in `onCreate`, and nothing the card screen displays should need more pixels than the screen has on its long side. I take the longer side rather than the width so a portrait phone does not shrink a landscape photo too hard. I also guard the limit to at least 1. That way a zero never drives the sample past both sides of the image, although the display metrics should never give zero.

Here are two examples with a 1080 by 2340 screen, so the limit is 2340. A 4000 by 3000 photo gives a sample of 1, and 4000 is above 2340, so the sample becomes 2. That gives 2000 by 1500, which fits. The decoded bitmap then needs 12,000,000 bytes instead of 48,000,000. A 12000 by 9000 image needs a sample of 8 (12000/4 is 3000, still above the limit; 12000/8 is 1500). A 1000 by 800 logo keeps a sample of 1 and decodes exactly as it does now. Powers of two are what the decoder honours most efficiently. The result may end up somewhat below the limit, which is fine for display on this screen.

The second decode catches `Exception | OutOfMemoryError` and returns null. A very large image can still fail on a tight heap, and it should then leave the slot as it was rather than crash. The bounds pass only catches `Exception`, as the current code does, because it allocates no pixels.

Applying the image moves into its own method. It takes the target and the bitmap and keeps the exact behaviour of today's two branches: set the static bitmap, set it on the image view, and show the clear control. An unknown target still does nothing. I read `RatingViewHolder.pendingTarget` on the main thread at the moment the result arrives and pass that value along. If the field changes while the decode runs, the image still goes to the slot the user picked for. The field is compared to string literals and is probably a `String`, which is how I capture it.

On the way back I post with `runOnUiThread` and skip the update if the activity `isFinishing()` or `isDestroyed()`. `shutdownNow` interrupts the worker, but a decode already in `BitmapFactory` may still finish and post. The check stops it touching views of a dead activity. The static `CardDetailsScreen` references are probably still set while the details screen is open. I leave their null handling as it is today, since the result path never checked them either.

A few things stay the same. `PICK_IMAGE_REQUEST`, `pickImage` and the target strings "BUSINESS_CARD_LOGO_VIEW" and "BUSINESS_CARD_PROFILE_VIEW" are untouched. The early-return conditions are identical. The visible effect of a successful pick is the same assignments in the same order. Other classes call `MainActivity.pickImage()` and read `screenWidth`, `screenHeight`, `instance` and the link fields, and none of those change. The executor is private, so nothing outside relies on it. One change a caller might notice is timing: the image now appears a moment after the picker closes rather than synchronously. Something that reads `logoBitmap` right after the result would see the old value briefly. The card screen probably only reads those fields when the user moves on, so I think that is acceptable.

I need three new imports: `android.net.Uri` for the captured URI, and `ExecutorService` and `Executors` from `java.util.concurrent`, next to the existing atomic import. I also give `onActivityResult` a comment that describes the new behaviour: the scaling, the off-thread decode, and that an unreadable image leaves the slot unchanged. The existing comment on `pickImage` still holds as written.

For tests, the static sample helper is the part to pin down. It should return 1 for an image already within the limit, 2 for 4000 by 3000 against 2340, and 8 for 12000 by 9000. It should also handle a tall image where only the height exceeds the limit, such as 1000 by 5000 against 2340, which should give 4. A Robolectric-style test of the result path should check that a URI whose content is not an image leaves `logoClear` in its previous visibility and `logoBitmap` unchanged. It should also check that a valid image, once the background work and the main looper have run, ends up in the logo slot with the clear control visible.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,6 +35,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -69,6 +72,9 @@
     public FullScreenAd adManager;
     public final AtomicBoolean adRequested = new AtomicBoolean(false);
     public AdSdkManager adSdkManager;
+
+    /** Decodes picked images off the main thread, one at a time. */
+    private final ExecutorService imageDecoder = Executors.newSingleThreadExecutor();
 
     // Encoded links: their values are not in the first commit.
     public String encodedMoreAppsLink = "";
@@ -247,6 +253,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        imageDecoder.shutdownNow();
+        super.onDestroy();
+    }
+
     /** Loads the next interstitial ad; InterstitialLoadHandler stores it in adManager. */
     public void loadInterstitialAd() {
         FullScreenAd.load(this, new InterstitialLoadHandler(this));
@@ -259,24 +271,76 @@
         instance.startActivityForResult(Intent.createChooser(intent, null), PICK_IMAGE_REQUEST);
     }
 
+    /**
+     * Decodes the picked image off the main thread, scaled down so its longer side is at most the
+     * longer side of the screen, then hands it to the view that was waiting for it. An image that
+     * cannot be read leaves that view as it was.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PICK_IMAGE_REQUEST || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+        final Uri uri = data.getData();
+        final String target = RatingViewHolder.pendingTarget;
+        final int maxSide = Math.max(screenWidth, screenHeight);
+        imageDecoder.execute(() -> {
+            Bitmap bitmap = decodeScaledBitmap(uri, maxSide);
+            if (bitmap == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    applyPickedImage(target, bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the image size first, then decodes it with the smallest power-of-two sample size that
+     * brings both sides down to maxSide or less. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        if ("BUSINESS_CARD_LOGO_VIEW".equals(RatingViewHolder.pendingTarget)) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The smallest power of two that, dividing both sides, leaves neither above maxSide. */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int limit = Math.max(maxSide, 1);
+        int sample = 1;
+        while (width / sample > limit || height / sample > limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Shows the picked image in the logo or profile slot of the card details screen. */
+    private void applyPickedImage(String target, Bitmap bitmap) {
+        if ("BUSINESS_CARD_LOGO_VIEW".equals(target)) {
             CardDetailsScreen.logoBitmap = bitmap;
             CardDetailsScreen.logoImage.setImageBitmap(bitmap);
             CardDetailsScreen.logoClear.setVisibility(View.VISIBLE);
-        } else if ("BUSINESS_CARD_PROFILE_VIEW".equals(RatingViewHolder.pendingTarget)) {
+        } else if ("BUSINESS_CARD_PROFILE_VIEW".equals(target)) {
             CardDetailsScreen.profileBitmap = bitmap;
             CardDetailsScreen.profileImage.setImageBitmap(bitmap);
             CardDetailsScreen.profileClear.setVisibility(View.VISIBLE);
